The location settings screen restores the memo preview exactly where it was last saved. A place saved in portrait or on a larger display can lie outside the current screen, leaving nothing to drag. The preview should always open fully within the screen, and places that already fit should stay unchanged.

LocationScreen reads locationX and locationY from the preferences and puts the raw floats straight into the offset states. The screen extent and the preview's pixel size go only to DragOffsetHandler, so they matter only once a drag is under way. Nothing compares the restored values with the current screen. The offsets are plain pixels, so a place saved in one orientation or at one resolution may mean nothing in another, and a preview that opens out of sight cannot be grabbed to bring it back.

Take density 2.0, where the preview is 320 by 160 px, and a saved locationY of 2000 from a portrait screen 2400 px high. In landscape with a height of 1080 px, the state today starts at 2000, well below the bottom edge. With the restored value limited to the screen height minus the preview height, it starts at 920 and the whole preview fits. A saved 300 gives 300 both before and after, and a missing value still gives 0.

I limit the value where it is read, not in the drag handler, because the handler only acts on a gesture that can no longer begin. Falling back to 0 for any out-of-range value would also make the preview reachable, but it would throw away the user's rough choice; the nearest edge keeps it. The metrics have to be read before the offsets, and the pixel size gets a name so that the restore and the drag use the same figures. I expect the handler to keep the preview within the same range, but that still has to be checked.

If the preview is larger than the screen on one axis, the upper limit would be negative and coerceIn would throw, so that limit is held at 0 or above. Opening the screen writes nothing: the stored place stays as it is until the next drag, so simply turning the device back restores the old position. A test should pin down a value past the far edge, a negative one, one already in range, and a preview wider than the screen.

@@ -160,24 +160,33 @@
 private const val PREVIEW_WIDTH = 160
 private const val PREVIEW_HEIGHT = 80
 
+/**
+ * The [saved] offset moved to the nearest place where a preview of [preview] px fits on an axis of
+ * [screen] px; 0 if the preview is larger than the screen.
+ */
+private fun offsetOnScreen(saved: Float, screen: Int, preview: Int): Float =
+    saved.coerceIn(0f, (screen - preview).coerceAtLeast(0).toFloat())
+
 /** LOCATION_SETTING: the memo, dragged within the screen from its saved place; every move is saved. */
 @Composable
 fun LocationScreen(viewModel: MemoViewModel) {
     // A blank memo shows the placeholder text so the preview is never empty.
     val memo = memoEntry(viewModel).memo.ifBlank { "Memo" }
     val preferences = viewModel.repository.preferences
-    // Offsets are in pixels and default to 0, the top-left corner. remember keeps the value read
-    // on first composition, so later preference writes elsewhere are not picked up.
-    val offsetX = remember { mutableFloatStateOf(preferences.getFloat("locationX", 0f)) }
-    val offsetY = remember { mutableFloatStateOf(preferences.getFloat("locationY", 0f)) }
-    // The screen's pixel width and height bound the drag. At density 2.0 the preview is 320 by 160
-    // px, from 160 by 80 dp.
+    // The screen's pixel width and height bound the restored place and the drag. At density 2.0
+    // the preview is 320 by 160 px, from 160 by 80 dp.
     val metrics = LocalContext.current.resources.displayMetrics
+    val previewSize = Size((PREVIEW_WIDTH * metrics.density).toInt(), (PREVIEW_HEIGHT * metrics.density).toInt())
+    // Offsets are in pixels and default to 0, the top-left corner. A place saved on a larger or
+    // rotated screen is pulled back inside this one. remember keeps the value read on first
+    // composition, so later preference writes elsewhere are not picked up.
+    val offsetX = remember { mutableFloatStateOf(offsetOnScreen(preferences.getFloat("locationX", 0f), metrics.widthPixels, previewSize.width)) }
+    val offsetY = remember { mutableFloatStateOf(offsetOnScreen(preferences.getFloat("locationY", 0f), metrics.heightPixels, previewSize.height)) }
     // Takes, per axis, the offset state, the screen extent and the preview size, plus a saver
     // bound to the model.
     val onDrag = DragOffsetHandler(
         offsetX, metrics.widthPixels.toFloat(),
-        Size((PREVIEW_WIDTH * metrics.density).toInt(), (PREVIEW_HEIGHT * metrics.density).toInt()),
+        previewSize,
         offsetY, metrics.heightPixels.toFloat(), LocationSaver(viewModel),
     )
     Box(Modifier.fillMaxSize()) {
